The quenching-capacitor screen prints only the exact capacitance, such as 0.277 µF. Nobody can buy that value, and the screen says nothing about what the capacitor has to withstand. To finish a design, the user needs three more things. The first is the capacitor's reactance and the voltage across it. The second is the voltage rating the part needs to survive mains. The third is a real standard value that will not overload the load, together with the current and voltage the load actually receives with that value. All of this should update live, the way the capacitance does today.

Today raschet does two things. It turns the third field into amperes: power divided by load voltage when the spinner is at position 1, and milliamps times 0.001 otherwise. It then computes emkost as tokngruzki / (2·π·50·sqrt(U² − Un²)) · 1000000 and writes one line into info: "C=", the number formatted by tri with commas swapped for dots, then the gasc_mkf unit text. Nothing else reaches the user. The intermediate quantities the formula already contains never leave the expression: the voltage across the capacitor, sqrt(U² − Un²), and the reactance that voltage implies.

That is the gap. For 230 V mains, a 12 V load and 20 mA, the screen shows C=0.277. A capacitor of 0.277 µF is not a part anyone stocks. The user still has to pick a real value and work out whether the load survives it. They also have to decide what voltage rating to buy. The calculator already holds every number needed to answer all three, so the screen should show them.

I want raschet to produce a short block of lines instead of one. The first line stays exactly as it is now, "C=" plus tri-formatted emkost plus gasc_mkf. Anyone who reads the top of the result sees the same thing as before. Below it come four lines. The reactance Xc in ohms. The RMS voltage across the capacitor, followed by the minimum rating it needs. The chosen standard value from the E12 series. The current in mA and the voltage in volts that the load gets with that standard capacitor.

For the standard value, two other choices suggest themselves: round to the nearest E12 value, or round up. Both can hand the load more current than asked for, because a larger capacitance means a smaller reactance and so more current. For a resistive load or an LED string behind a quenching capacitor, too much current is the failure that matters. Too little just means a slightly dimmer lamp or a slightly lower voltage. So I take the largest E12 value that does not exceed the computed one. The load then never receives more than its nominal current. The line after it states exactly how much it does receive, so the shortfall is visible rather than hidden.

That last line needs a real circuit calculation, not a rescaling. The load is treated as a resistor Rn = Un / I, which matches the right-angle voltage split the existing comment already assumes. The standard capacitor has reactance 1 / (ω·Cstd). The series current is then U / sqrt(Rn² + Xc²), which Math.hypot gives directly, and the load voltage is that current times Rn. The current does not simply scale with C, because Rn is still in the denominator. That is why I compute it through the impedance instead.

For the rating, the working RMS voltage across the capacitor is not the right figure. When the load is shorted, or at the instant of switching on, the whole mains sits across the capacitor. Its rating therefore has to cover the mains peak, U·√2. I show both values on one line: the working Uc, then "≥" and the peak figure. That makes it clear which one is the minimum rating.

To find the E12 value, I split emkost into a decade and a mantissa with log10 and floor, then pick the largest of the twelve mantissas that does not exceed it. Floating point is the edge case. Math.log10 of something like 0.1 may land a hair below −1, and the floor then drops a whole decade. The result would be a mantissa of almost 10, and the code would pick 8.2 from the wrong decade. I fold that case back up by one decade. I also compare with a tiny tolerance, so an exact 2.7 that arrives as 2.6999999 still counts as 2.7. If the mantissa lands a hair under 1, the starting choice of 1.0 already covers it. The helper is only called with a positive emkost, because sborDannyx reaches raschet only when the current and load voltage are positive and the mains voltage is strictly greater. The square root is therefore of a positive number, and the log10 is defined.

Formatting needs one more pattern. Ohms and volts run to hundreds or thousands, and three decimals there are noise, so I add a one-decimal DecimalFormat next to tri. The existing habit of replacing commas with dots must apply to every number, not just the capacitance. I move it into a small helper that takes the format and the value, so each line follows the same rule. The capacitance unit keeps coming from gasc_mkf as before. For the new lines I use the plain symbols Ω, V and mA, which read the same in any locale. The file already contains non-ASCII text, so the Ω and ≥ characters pose no encoding problem.

The literal 50 in the formula becomes a named constant for the mains frequency, because now two expressions need ω. The class comment still says 50 Hz, and the value does not change. I also give the standard capacitance a field next to emkost, documented in microfarads like its neighbour. The header comment and the class Javadoc both describe raschet as writing only the capacitance, which will no longer be true. I extend both to name the new outputs.

A worked example with 230 V, 12 V and 20 mA. Today the output is just C=0.277 followed by the unit. After the change the first line is the same. Xc is about 11484.3 Ω. Uc is 229.7 V and the rating line reads ≥325.3 V. The E12 line shows 0.27, since the mantissa 2.77 falls to 2.7. With 0.27 µF the reactance is about 11789 Ω. Against Rn = 600 Ω, the current is about 19.484 mA and the load voltage about 11.7 V, a little under the requested 12 V, as intended.

A second example uses the power setting: 2 W at 12 V on 230 V mains. raschet turns that into 0.1667 A and gives C=2.31, as its own Javadoc states. The E12 choice is 2.2 µF. The current through that smaller capacitor comes out somewhat below 166.7 mA, and the new last line shows exactly how far below.

Nothing outside raschet changes behaviour. sborDannyx still reparses all three fields on every keystroke, so overwriting tokngruzki with amperes still never compounds. obnuljashki still clears info on any failure, so the extra lines vanish along with the first one. onSaveInstanceState still hands info to DecimalTextFormatter.putText. That probably stores the multi-line text as it is, and the restore then puts it back. I still have to check that helper and whether the result TextView in the layout wraps several lines rather than being single-line. Neither the menu code nor the favourites preferences are touched, so the star toggling that the selector test exercises through onCreateOptionsMenu and onOptionsItemSelected behaves as before.

A test should pin down several things. The first line stays byte-for-byte what it was, for both spinner positions. The E12 helper returns 0.27 for 0.2772, 2.2 for 2.31, 1.0 exactly for 1.0, and 0.1 for 0.1 rather than 0.082. The load current with the standard value never exceeds the nominal current. The rating line equals U·√2 rounded to one decimal, 325.3 for 230 V. An empty field or an Un ≥ U still leaves info empty with the red hint.

@@ -2,7 +2,9 @@
  * Computes the quenching capacitor for a load on 50 Hz mains while the user types or changes the
  * spinner. Every change goes through proverka, which checks that all three fields hold text.
  * sborDannyx then parses and validates them, and raschet converts the load to amperes and writes
- * the capacitance in microfarads. Each failure path shows a red hint through obnuljashki. The
+ * the capacitance in microfarads, followed by the capacitor's reactance, its working voltage and
+ * minimum rating, and the largest E12 value not above the result together with the current and
+ * voltage the load gets from that value. Each failure path shows a red hint through obnuljashki. The
  * favourites star is tied to the manifest label: onResume opens the "settings"+label file,
  * onCreateOptionsMenu draws the star from its flag, and onOptionsItemSelected toggles the flag and
  * key "29" in the default preferences.
@@ -46,6 +48,8 @@
 /**
  * Quenching capacitor for a load fed from 50 Hz mains, the capacitor twin of GasjawiyRezistor:
  * C = I / (2*pi*50*sqrt(Uset^2 - Unagr^2)), the load given by its current in mA or power in W.
+ * Besides C it shows Xc, the capacitor voltage with the mains peak it must be rated for, and the
+ * nearest smaller E12 capacitor with the load current and voltage it actually delivers.
  */
 public class GasjawiyC extends AppCompatActivity {
     private EditText NaprjajenieSeti;
@@ -64,6 +68,10 @@
      * Result in microfarads.
      */
     private double emkost;
+    /**
+     * Largest E12 value in microfarads that does not exceed emkost.
+     */
+    private double emkostStandart;
     private BannerAdView adView;
     private Menu menu;
     private MenuItem itemm;
@@ -85,6 +93,22 @@
      * Keeps at most three decimals, so 0.27717 becomes "0.277".
      */
     private final NumberFormat tri = new DecimalFormat("#.###");
+    /**
+     * Keeps at most one decimal for the larger quantities: ohms and volts.
+     */
+    private final NumberFormat odin = new DecimalFormat("#.#");
+    /**
+     * Mains frequency in hertz.
+     */
+    private static final double CHASTOTA = 50;
+    /**
+     * E12 series mantissas; every decade repeats them.
+     */
+    private static final double[] RJAD_E12 = {1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2};
+    /**
+     * Absorbs rounding in the decade arithmetic so 2.7 is not read as 2.6999999.
+     */
+    private static final double DOPUSK = 1e-9;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -204,10 +228,30 @@
             tokngruzki = tokngruzki * 0.001;
         // The capacitor and a resistive load share the mains voltage at right angles, so the
         // capacitor takes sqrt(U^2 - Un^2); 230 V, 12 V, 20 mA give 0.277 uF.
-        emkost = tokngruzki / (2 * Math.PI * 50 * Math.sqrt(Math.pow(naprjajeinieset, 2)
-                - Math.pow(naprjazenieNagruzki, 2))) * 1000000;
-        // The unit text from gasc_mkf follows the number directly, with no space added here.
-        info.setText("C=" + tri.format(emkost).replace(",", ".") + getString(R.string.gasc_mkf));
+        double naprjazenieKondensatora = Math.sqrt(Math.pow(naprjajeinieset, 2)
+                - Math.pow(naprjazenieNagruzki, 2));
+        double omega = 2 * Math.PI * CHASTOTA;
+        // Reactance the capacitor must have to pass the load current at that voltage.
+        double reaktivnoe = naprjazenieKondensatora / tokngruzki;
+        emkost = tokngruzki / (omega * naprjazenieKondensatora) * 1000000;
+        // With the load shorted or at switch-on the capacitor sees the whole mains, so its rating
+        // must cover the mains peak, not only its working voltage.
+        double minimalnoeNaprjazenie = naprjajeinieset * Math.sqrt(2);
+        // The largest standard value not above the calculated one never overloads the load; the
+        // load is taken as a resistor Un/I in series with the standard capacitor.
+        emkostStandart = standartE12(emkost);
+        double soprotivlenieNagruzki = naprjazenieNagruzki / tokngruzki;
+        double reaktivnoeStandart = 1 / (omega * emkostStandart / 1000000);
+        double tokStandart = naprjajeinieset / Math.hypot(soprotivlenieNagruzki, reaktivnoeStandart);
+        // The unit text from gasc_mkf follows the capacitance directly, with no space added here.
+        String mkf = getString(R.string.gasc_mkf);
+        info.setText("C=" + chislo(tri, emkost) + mkf
+                + "\nXc=" + chislo(odin, reaktivnoe) + " Ω"
+                + "\nUc=" + chislo(odin, naprjazenieKondensatora) + " V, ≥"
+                + chislo(odin, minimalnoeNaprjazenie) + " V"
+                + "\nE12: C=" + chislo(tri, emkostStandart) + mkf
+                + "\nI=" + chislo(tri, tokStandart * 1000) + " mA, U="
+                + chislo(odin, tokStandart * soprotivlenieNagruzki) + " V");
     }
 
     /**
@@ -218,6 +262,30 @@
         info.setText("");
         info.setHintTextColor(Color.RED);
         info.setHint(hint);
+    }
+
+    /**
+     * Largest E12 value in microfarads that does not exceed mkf; mkf must be positive.
+     */
+    private double standartE12(double mkf) {
+        double dekada = Math.pow(10, Math.floor(Math.log10(mkf)));
+        double mantissa = mkf / dekada;
+        // log10 can land just below a whole power of ten, leaving a mantissa of almost 10.
+        if (mantissa >= 10 - DOPUSK) {
+            dekada *= 10;
+            mantissa /= 10;
+        }
+        double vybor = RJAD_E12[0];
+        for (double znachenie : RJAD_E12) {
+            if (znachenie <= mantissa + DOPUSK)
+                vybor = znachenie;
+        }
+        return vybor * dekada;
+    }
+
+    // Formats with the given pattern and always uses a dot, whatever the locale.
+    private String chislo(NumberFormat format, double znachenie) {
+        return format.format(znachenie).replace(",", ".");
     }
 
     @Override
